The BER length handling is incomplete. Lengths of 65536 or more come out wrong when encoded: the high bytes are dropped with no error. A four-byte length at or above 2^31 decodes to a negative number and is passed along as if it were valid, and a length of all 0xFF bytes makes decodeVar quietly return null. decodeVar also does not check that a value's content bytes are present or that the value consumed exactly that many.

Lengths should use the full definite form in both directions. Anything that cannot be represented should be rejected.

This class does the tag-length framing for every SNMP value. The length side has two halves that have drifted apart. build_length writes the short form below 128 and then the long form with one length byte up to 0xff. Everything else goes into a fixed two-byte form: bytes[1] gets (dataLength >> 8) & 0xFF and bytes[2] gets dataLength & 0xFF. Any length of 65536 or more therefore loses its upper bits with no warning. parse_length, on the other hand, accepts up to four length bytes. So the decoder understands lengths the encoder cannot produce, and the encoder writes wrong lengths rather than failing.

Take a 70000-byte body. 70000 is 0x011170. Today build_length produces 0x82 0x11 0x70, and any reader takes that as 4464. The framing is then broken for everything after it in the message. Under the new code the same call gives 0x83 0x01 0x11 0x70, which decodes back to 70000. The smaller cases keep their documented form: 200 is still 0x81 0xC8, 300 is still 0x82 0x01 0x2C, and 65535 is still 0x82 0xFF 0xFF.

I rewrite build_length around a byte count instead of a fixed ladder of cases. A small helper, length_bytes_needed, returns how many bytes the value needs, from one up to a new constant ASN_MAX_LENGTH_BYTES set to 4. Four bytes hold every non-negative int, so the loop can never need more. The long form is then written back to front, shifting right by eight each step, so the most significant byte lands right after the 0x80|count marker.

I considered simply adding a third and a fourth branch in the existing style. That would repeat the same pattern four times. It would also keep the limit in one place and the decoder's limit in another, which is how the two ended up disagreeing. Sharing ASN_MAX_LENGTH_BYTES between build_length and parse_length ties them together.

A negative length cannot be framed at all. Today it falls into the short-form branch, because every negative int is below 128, and gets written as a single byte, whose high bit is set for -128 to -1. A reader then takes such a byte as a long-form marker. Encoding has no checked exception in its signature, and build_header is called from the PDU and varbind encoders, which do not expect SnmpException. So build_length throws IllegalArgumentException for negative input. The callers I know of pass out.size() or sums of encoded array lengths, which are never negative, so nothing that works today changes.

On the parsing side, the multibyte branch of parse_length masks the first byte with ~ASN_BIT8 to get the count. It rejects zero (indefinite form) and counts over four, checks that the bytes are there, and shifts them in. The flaw is the four-byte case. Shifting four unsigned bytes into an int is fine up to 0x7FFFFFFF, but a first length byte of 0x80 or more wraps negative.

Consider the input 0x84 0x80 0x00 0x00 0x00. Today it yields Integer.MIN_VALUE. checkStream then compares available() < len, which is false for a negative len, so it passes. decode is handed a negative length. With 0x84 0xFF 0xFF 0xFF 0xFF the result is -1. That is the only way hdr[1] == -1 can ever be true in decodeVar, which then returns null with no error. Under the new code both inputs throw SnmpException("Parse error: data length too large: 0x...") with the hex value: 80000000 for the first and ffffffff for the second. That is a visible change: decodeVar throws for those bytes instead of returning null.

I keep the existing hdr[1] == -1 check in decodeVar as it stands. It is now unreachable through parse_length, but removing it gains nothing. I do not reject non-minimal long forms such as 0x82 0x00 0x05. BER permits them and other agents may send them, so being strict there would only break interoperability.

I also rewrite the loop to count down an int copy of the count instead of the byte variable it was masked into. That reads more plainly, and the tabs replace the stray space-indented lines in that loop. The two existing error messages keep their exact text. The "long" message still appends the count, which is the same number the masked lengthbyte held before.

checkStream gets a guard for negative len. It throws SnmpException("Parse error: negative length ...") instead of treating a negative request as always satisfied. Since parse_length no longer produces negatives, this mainly protects the other callers that pass a length straight through. The unsigned-integer decoder and the PDU parser both call checkStream with a length they received from a header. The short-buffer message is unchanged.

decodeVar itself gains two checks around the call to decode. First, after the tag dispatch (so an unknown tag still reports "Cannot decode ASN Type" first), it calls checkStream for hdr[1] bytes. A truncated value then fails uniformly with the familiar "Not enough bytes" message instead of depending on whether that value class checks for itself. Second, it records available() before decode and compares afterwards. If the value read more than hdr[1] bytes, it has eaten into the next value, and I throw an SnmpException naming the tag, the bytes used and the declared length. If it read fewer, the remaining content bytes are skipped so the next header starts where the framing says it does. Each decode method probably reads exactly its length today, in which case neither branch fires. That still has to be checked for the string, OID and opaque classes.

The class comment, the constants section, and the javadoc on decodeVar, parse_header, build_length and parse_length are updated to describe the definite-length rules and the new failures. The old build_length comment is otherwise still accurate, but its examples now sit alongside the 70000 case, and it states the negative-length rule.

Tests should pin down several things. The round trip through build_length and parse_length should hold for 0, 127, 128, 255, 256, 65535, 65536, 70000 and Integer.MAX_VALUE, with the encoded forms 0x83 0x01 0x00 0x00 for 65536 and 0x84 0x7F 0xFF 0xFF 0xFF for MAX_VALUE. build_length(-1) should throw IllegalArgumentException. parse_length should throw on 0x84 0x80 0x00 0x00 0x00 and on 0x85 followed by five bytes. decodeVar should throw on an INTEGER header whose declared length exceeds the remaining bytes. build_header(ASN_INTEGER, 1) should still give {2, 1}.

@@ -4,6 +4,10 @@
  * it the stream so it can read its own content bytes. On the encoding side, the value classes call
  * build_header, which puts a tag byte in front of the output of build_length. Every read first
  * goes through checkStream, so a buffer that is too short fails with SnmpException.
+ *
+ * Lengths use the definite form only: the short form for 0 to 127, otherwise the long form with
+ * one to four big-endian length bytes, always the fewest that hold the value. A length that does
+ * not fit in a non-negative int is refused on both sides.
  */
 package Snmp;
 
@@ -16,6 +20,8 @@
 	 *
 	 * @param inputstream the data to decode.
 	 * @return SnmpVar - the SnmpVar representation of the message.
+	 * @throws SnmpException if the tag is unknown, the length cannot be read, fewer content bytes
+	 *         remain than the length announces, or the value reads past its own content bytes.
 	 */
 	public static SnmpVar decodeVar(ByteArrayInputStream inputstream)
 		throws SnmpException
@@ -51,10 +57,26 @@
 		else
 			throw new SnmpException("Cannot decode ASN Type: " + hdr[0]);
 
+		// All content bytes must be present before the value starts reading them.
+		checkStream(inputstream, hdr[1]);
+
 		// Type is set from the tag that was read, and decode is then given the length hdr[1] to
 		// read the content bytes from the same stream.
+		int before = inputstream.available();
 		variable.Type = (byte) hdr[0];
 		variable.decode(inputstream, hdr[1]);
+
+		// The next value starts right after this one's content bytes. A value that read past its
+		// length has consumed part of the next one, which is an error; content it left unread is
+		// skipped so the stream stays in step with the framing.
+		int used = before - inputstream.available();
+		if (used > hdr[1]) {
+			throw new SnmpException("Parse error: ASN Type " + hdr[0] + " read " + used
+				+ " bytes but its length is " + hdr[1]);
+		}
+		if (used < hdr[1]) {
+			inputstream.skip(hdr[1] - used);
+		}
 		return variable;
 	}
 
@@ -95,6 +117,12 @@
 	static final byte ASN_EXTENSION_ID =31;
 	static final byte ASN_BIT8  = -128;
 
+	/**
+	 * Largest number of length bytes that may follow the 0x80 marker of the long form. Four bytes
+	 * cover every non-negative int, which is the largest length either side handles.
+	 */
+	static final int ASN_MAX_LENGTH_BYTES = 4;
+
 
 	static boolean IS_CONSTRUCTOR(byte byteIn) {
 		return ((byteIn & ASN_CONSTRUCTOR)==0)?false:true;
@@ -121,6 +149,10 @@
 	}
 
 
+	/**
+	 * Reads one tag byte and the length that follows it. The result holds the tag in hdr[0] and
+	 * the content length in hdr[1], which is never negative; see parse_length for the length rules.
+	 */
 	static int[] parse_header(ByteArrayInputStream inputstream)
 		throws SnmpException
 	{
@@ -142,32 +174,55 @@
 
 	/**
 	 * Uses the short form for 0 to 127. Otherwise it writes 0x80 plus a count of the length bytes
-	 * that follow, high byte first: 200 becomes {0x81, 0xC8} and 300 becomes {0x82, 0x01, 0x2C}.
+	 * that follow, high byte first, using as few bytes as hold the value: 200 becomes {0x81, 0xC8},
+	 * 300 becomes {0x82, 0x01, 0x2C} and 70000 becomes {0x83, 0x01, 0x11, 0x70}. A negative
+	 * length cannot be framed and raises IllegalArgumentException.
 	 */
 	static byte[] build_length(int dataLength) {
-		byte bytes[];
+		if (dataLength < 0) {
+			throw new IllegalArgumentException("Cannot encode negative data length: " + dataLength);
+		}
 
 		if (dataLength < 128) {
-			bytes = new byte[1];
+			byte bytes[] = new byte[1];
 			bytes[0] = (byte) dataLength;
-
-		} else if (dataLength <= 0xff) {
-			bytes = new byte[2];
-			bytes[0] = ASN_LONG_LEN | 1;
-			bytes[1] = (byte) dataLength;
-
-		} else {
-		    bytes = new byte[3];
-		    bytes[0] = ASN_LONG_LEN | 2;
-		    bytes[1] = (byte) ((dataLength >> 8) & 0xFF);
-		    bytes[2] = (byte) (dataLength & 0xFF);
+			return bytes;
+		}
+
+		int count = length_bytes_needed(dataLength);
+		byte bytes[] = new byte[count + 1];
+		bytes[0] = (byte) (ASN_LONG_LEN | count);
+
+		// Fill from the last byte backwards so the most significant byte ends up first.
+		int remaining = dataLength;
+		for (int i = count; i >= 1; i--) {
+			bytes[i] = (byte) (remaining & 0xFF);
+			remaining >>>= 8;
 		}
 
 		return bytes;
 	}
 
-
-
+	/**
+	 * Number of bytes the long form needs to carry a non-negative length, from one up to
+	 * ASN_MAX_LENGTH_BYTES.
+	 */
+	static int length_bytes_needed(int dataLength) {
+		int count = 1;
+		while (count < ASN_MAX_LENGTH_BYTES && (dataLength >>> (8 * count)) != 0) {
+			count++;
+		}
+		return count;
+	}
+
+
+
+	/**
+	 * Reads a definite length. A first byte below 0x80 is the length itself; otherwise its low
+	 * seven bits give the count of big-endian length bytes that follow, from one to
+	 * ASN_MAX_LENGTH_BYTES. The indefinite form, longer counts and values past Integer.MAX_VALUE
+	 * fail with SnmpException, so the result is never negative.
+	 */
 	static int parse_length(ByteArrayInputStream inputstream)
 		throws SnmpException
 	{
@@ -177,28 +232,34 @@
 
 		if ((lengthbyte & ASN_BIT8)!=0) {			// MultibyteLength
 
-			lengthbyte &= ~ASN_BIT8;
-
-			if (lengthbyte == 0) {
+			int count = lengthbyte & ~ASN_BIT8;
+
+			if (count == 0) {
 				throw new  SnmpException("We don't support indefinite lengths");
-			} else if (lengthbyte > 4) {
-				throw new  SnmpException("we can't support data lengths that long" + lengthbyte);
+			} else if (count > ASN_MAX_LENGTH_BYTES) {
+				throw new  SnmpException("we can't support data lengths that long" + count);
 			}
 
-			checkStream(inputstream, lengthbyte);
+			checkStream(inputstream, count);
 
 			int value = 0;
 
 			// Length bytes are read as unsigned and shifted in big-endian order, so 0x82 0x01 0x2C
-			// yields 300. Counts above four were rejected earlier.
-			while (lengthbyte-- > 0) {
-
-                int bite = ASNTypes.byteStreamToInt(inputstream);
-
-	            value = value << 8 | bite;
-	        }
-
-	        return value;
+			// yields 300. Counts above ASN_MAX_LENGTH_BYTES were rejected earlier.
+			while (count-- > 0) {
+				int bite = ASNTypes.byteStreamToInt(inputstream);
+				value = value << 8 | bite;
+			}
+
+			// Four length bytes can carry values past Integer.MAX_VALUE, which wrap to a negative
+			// int here. No buffer can hold that many bytes, so such a length is refused instead of
+			// being handed on as a negative count.
+			if (value < 0) {
+				throw new SnmpException("Parse error: data length too large: 0x"
+					+ Integer.toHexString(value));
+			}
+
+			return value;
 
 		} else {	// Single Byte Length
 			return lengthbyte;
@@ -226,6 +287,9 @@
 	 static void checkStream(ByteArrayInputStream inputstream,int len)
 		throws SnmpException
 	{
+		if (len < 0) {
+			throw new SnmpException("Parse error: negative length " + len);
+		}
 		if (inputstream.available() < len) {
 			throw new SnmpException("Parse error: Not enough bytes in Byte stream");
 		}
